Realm lookups are made whenever a user's realm has to be resolved, so `valueOf` sits on a hot path. It must hand back shared instances rather than building new ones each time. The tests only partly pin this down. MTLS and OAUTH are never looked up by name. No check walks the whole predefined list in more than one casing. Nothing shows that callers on several threads asking for a new custom realm all get one instance. Without that, a slower lookup that creates objects could pass unnoticed.

`valueOf` is probably called whenever a user record or request carries a realm name. For that to be cheap, it has to return an existing object instead of allocating one. The present tests already express this with `assertSame`, but only for a hand-picked set of names. `testPredefinedRealms` checks each built-in realm in two casings, except MTLS and OAUTH. Those two appear only in the `predefinedRealms()` list comparison and are never resolved through `valueOf`. A lookup that creates fresh objects for those two names, or for an unexpected casing, would still pass.

Listing two more pairs of literal asserts would close that particular gap. A loop over `Realm.predefinedRealms()` is better, because it keeps working if a tenth realm joins the list. For each realm it resolves `realm.getName()` and the same name upper-cased with `Locale.ROOT`, and requires the constant back both times. This leans on `getName()` of a predefined realm returning the spelling `valueOf` accepts. That is probably so, since the custom-realm test shows `getName()` yields the lower-cased lookup key. Using `Locale.ROOT` keeps the upper-casing stable on machines with a Turkish default locale, where "i" would otherwise map to a dotted capital. Take HTTPSSO as an example: the loop asks for "http-sso" and then "HTTP-SSO". Today only "http-sso" and "Http-Sso" are exercised, and the all-caps form is untested.

The custom-realm path is the other half of the hot path. `testCustomRealm` proves that two sequential lookups of "my-custom-realm" in different casings give the same object. It runs on one thread, though, and realm resolution in a server happens on many. If the lookup builds a custom realm without synchronising its registration, two racing threads can each store their own instance. After that, `assertSame`-style identity silently stops holding.

I want a separate test for that race, rather than an extension of `testCustomRealm`. The existing test resolves its name before any threads exist, so the first creation would never be contended. The new test uses a name nothing else touches. It submits 64 lookups to a four-thread pool, alternating between the lower-case and upper-case spelling. It then requires every result to be the very object returned by the first future, with `getName()` equal to the lower-case form. Each `Future.get` waits at most 10 seconds, so a deadlocked lookup fails the test instead of hanging the build. The pool is shut down in a `finally` block so a failure does not leak threads into the rest of the suite.

The test cannot force a collision on every run. It only raises the odds that a missing guard shows up. A deterministic race would need hooks inside `Realm` that do not exist and that I do not want to add for a test. Both spellings still go through the normal public lookup, so nothing here depends on how `Realm` stores its instances.

The new code needs several imports: `ArrayList`, `List` and `Locale` from `java.util`, plus `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. They go next to the existing `java.util.Arrays` import in alphabetical order. No existing assertion is dropped or loosened. The header comment already says that differently cased spellings yield the identical instance, and it stays true; the new test only adds that this also holds across threads.

@@ -6,7 +6,14 @@
  */
 package org.jalrenor.access.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -36,6 +43,13 @@
         Assert.assertSame(Realm.valueOf("jira"), Realm.JIRA);
         Assert.assertSame(Realm.valueOf("http-sso"), Realm.HTTPSSO);
         Assert.assertSame(Realm.valueOf("Http-Sso"), Realm.HTTPSSO);
+
+        // Lookups sit on the request path, so every predefined realm, in any casing, must resolve
+        // to its constant rather than to a newly created instance.
+        for (Realm realm : Realm.predefinedRealms()) {
+            Assert.assertSame(Realm.valueOf(realm.getName()), realm);
+            Assert.assertSame(Realm.valueOf(realm.getName().toUpperCase(Locale.ROOT)), realm);
+        }
     }
 
     @Test
@@ -55,4 +69,25 @@
         Assert.assertNotEquals(realm2, realm1a);
         Assert.assertNotEquals(realm2.hashCode(), realm1a.hashCode());
     }
+
+    @Test
+    public void testCustomRealmConcurrentLookup() throws Exception {
+        // Threads racing on the first lookup of a new custom name must all share one instance.
+        final String name = "my-concurrent-realm";
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Realm>> futures = new ArrayList<>();
+            for (int i = 0; i < 64; i++) {
+                final String spelling = (i % 2 == 0) ? name : name.toUpperCase(Locale.ROOT);
+                futures.add(executor.submit(() -> Realm.valueOf(spelling)));
+            }
+            Realm first = futures.get(0).get(10, TimeUnit.SECONDS);
+            Assert.assertEquals(first.getName(), name);
+            for (Future<Realm> future : futures) {
+                Assert.assertSame(future.get(10, TimeUnit.SECONDS), first);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
